The cropping check in the AppUtils tests only feeds `cropToSquare` a wide, landscape bitmap and only looks at the top-left pixel of the result. The method has three shapes of input to deal with: wider than tall, taller than wide, and already square. The tall case and the square case are never exercised. A crop that is centred horizontally but anchored to the top, or one that trims a square input when it should keep all of it, would pass today.

I want the test to cover portrait and square inputs too, and to check both opposite corners of the output.

Today `cropToSquareCoversCentred` builds one 300×100 RGB_565 bitmap, erases it to red, and paints a green band from x 95 to 205. It then calls `cropToSquare` and asserts that the output is 1024×1024 and that pixel (0, 0) is green. That pins two things: the output size, and that the crop window is taken from the horizontal centre rather than the left edge. A left-aligned window would cover x 0..100, which is mostly red, so its corner would be red.

The gap is that the only input shape is landscape. A square crop has to pick its window along whichever axis is longer. The vertical branch, where the height exceeds the width and the window has to be centred in y, is never run. Neither is the trivial branch, where width equals height and the whole bitmap should be used untouched before scaling. Only one corner is inspected, so a window that is off by a few pixels toward the far edge is caught less firmly than it could be.

I cover the portrait shape by mirroring the existing fixture. A 100×300 bitmap, red with a green band spanning y 95..205 across the full width, has its central 100×100 square at y 100..200, entirely inside the band. Under a correct centred crop, both (0, 0) and (1023, 1023) of the 1024×1024 output are green. Under a crop anchored to the top, the window would be y 0..100: the top-left corner would come out red and the test would fail.

For the square input I use a 100×100 red bitmap with a green inset from 5 to 95 on both axes. If `cropToSquare` keeps the whole square and scales it to 1024, output pixel (0, 0) maps back to roughly source 0.05. That lies in the 5-pixel red border, so it stays red. The same holds for (1023, 1023). The centre pixel (512, 512) maps to about source 50 and is green. If the method were to trim a square input anyway, or skew it, the red corners would not survive.

These fixtures all share the same five lines: create an RGB_565 bitmap, erase it to red, make a green `Paint`, draw one rectangle. Rather than copy that three times, I pull it into a small private static helper at the bottom of the class. It takes the bitmap size and the green rectangle's bounds and returns the prepared bitmap. The existing landscape case then calls it with 300, 100 and the rectangle 95, 0, 205, 100, which is exactly the bitmap it builds now. Every existing assertion stays as it is; I only add the far-corner check.

I considered folding all three shapes into one parameterised test. The file is written as plain one-method-per-case Robolectric tests with no parameterised runner, so separate methods fit its style better. They also keep the failure message pointing at the shape that broke. Each new method needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation as the existing one. Without native graphics, Robolectric's legacy bitmap shadow would not actually render the drawn rectangle, and the pixel reads would be meaningless.

The pixel checks need to be robust against filtering. The scale factor from 100 to 1024 is 10.24. Output pixel 1023 maps back to about source 99.9, which is within the window, and bilinear filtering only blends with immediate neighbours. In the landscape and portrait fixtures the band extends 5 source pixels past each edge of the central square, so any blended neighbour is still green. RGB_565 stores pure red and pure green exactly: green is 0x07E0, which reads back as 0xFF00FF00, so `assertEquals(Color.GREEN, ...)` and `assertEquals(Color.RED, ...)` compare exact values. In the square fixture the red margin is 5 source pixels, so a corner sample landing within the first tenth of a pixel is nowhere near the green edge at 5.

The output size is also asserted for every shape. The test already expects 1024×1024 for landscape input, and the existing comment describes the crop as scaled to 1024×1024. The same dimensions are the expected result for portrait and square inputs, and asserting them guards against the size depending on orientation.

The file header lists "bitmap cropping" among the covered helpers. I extend that phrase to mention the landscape, portrait and square shapes, so the summary stays accurate. The existing comment above the landscape `drawRect` still describes that fixture correctly. I keep it beside the helper call and add a sentence about the far corner. Each new test gets a comment in the same style explaining why its corners should be green, or red and green respectively.

Nothing outside the test class changes. No production code is touched. The helper is private, and all calls go to `Bitmap`, `Canvas`, `Paint`, `Color` and `cropToSquare`, which the file already imports and uses. No new imports are needed, because `android.graphics.*` is already on the import list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for AppUtils Android helpers: pressed-state colors, LiveData combining,
  * notification channel checks, URL opening through custom-tab intents, animator sets, progress
- * drawables, bitmap cropping, camera lookup and ViewHolder click callbacks. Each test builds its
+ * drawables, bitmap cropping of landscape, portrait and square inputs, camera lookup and
+ * ViewHolder click callbacks. Each test builds its
  * own views, bitmaps or managers against the shared application. The URL test briefly changes the
  * EventSelector tint and sets it back before asserting.
  */
@@ -125,16 +126,38 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
     public void cropToSquareCoversCentred() {
-        Bitmap src = Bitmap.createBitmap(300, 100, Bitmap.Config.RGB_565);
-        src.eraseColor(Color.RED);
-        Paint green = new Paint();
-        green.setColor(Color.GREEN);
         // The green band spans x 95..205 and covers the central 100×100 square (x 100..200), so a
-        // centred crop scaled to 1024×1024 is green even at its corner.
-        new Canvas(src).drawRect(95, 0, 205, 100, green);
+        // centred crop scaled to 1024×1024 is green even at its corner, and at the far corner too.
+        Bitmap src = redWithGreenRect(300, 100, 95, 0, 205, 100);
         Bitmap out = cropToSquare(src);
         assertEquals(List.of(1024, 1024), List.of(out.getWidth(), out.getHeight()));
         assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(1023, 1023));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void cropToSquareCoversCentredPortrait() {
+        // The same band turned on its side spans y 95..205 and covers the central square
+        // (y 100..200); a crop anchored to the top would take y 0..100 and show red at (0, 0).
+        Bitmap src = redWithGreenRect(100, 300, 0, 95, 100, 205);
+        Bitmap out = cropToSquare(src);
+        assertEquals(List.of(1024, 1024), List.of(out.getWidth(), out.getHeight()));
+        assertEquals(Color.GREEN, out.getPixel(0, 0));
+        assertEquals(Color.GREEN, out.getPixel(1023, 1023));
+    }
+
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Test
+    public void cropToSquareKeepsSquareInput() {
+        // A square input is used whole: its 5 px red border survives at both output corners,
+        // while the green inset (5..95) fills the centre.
+        Bitmap src = redWithGreenRect(100, 100, 5, 5, 95, 95);
+        Bitmap out = cropToSquare(src);
+        assertEquals(List.of(1024, 1024), List.of(out.getWidth(), out.getHeight()));
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(1023, 1023));
+        assertEquals(Color.GREEN, out.getPixel(512, 512));
     }
 
     @Test
@@ -164,4 +187,14 @@
         // the item callback multiplies it by 10, giving -10.
         assertEquals(List.of(-1, -10), got);
     }
+
+    /** A red RGB_565 bitmap of the given size with one green rectangle drawn on it. */
+    private static Bitmap redWithGreenRect(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        src.eraseColor(Color.RED);
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(src).drawRect(left, top, right, bottom, green);
+        return src;
+    }
 }
